When the main screen shows its locked state, the header picture changes to a lock but is only decoration: the user still has to find the unlock tile in the grid. Tapping the locked header picture should start the same unlock action as that tile. In the unlocked state the picture should stay inert, so that a stray tap never opens the unlock flow.

In the locked state the header is the most prominent sign that something needs attention. showLockedState sets the title text, swaps the background and puts icon_index_deadlock into imageView, and that is all it does. The action that resolves the state is getCommand().unlockPin(), which is called from a case in the tile switch. So the picture announces the problem while the remedy sits elsewhere, and a large lock is something people naturally try to tap.

The command already has the right entry point, so I only need a second way to reach it. I register one click listener on imageView at the end of initView, and let the two state methods decide whether the picture responds. The view is told which state applies through showLockedState and showUnlockedState, so switching the shortcut there keeps it in step with the picture without a separate flag. Asking the command for the state on each tap would need a query that MainCommand may not have. Making the whole top_layout respond is also possible, but it could catch taps meant for other things inside it, so I keep to the picture.

One Android detail matters: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the picture would be live before any state had been reported. I therefore turn the shortcut off straight after registering it. A small private helper, setUnlockShortcutEnabled, sets clickable and focusable together, so that keyboard navigation can land on the picture exactly when it does something. With clickable false, an ordinary touch does not reach the listener at all, which is why the listener itself needs no check.

Take a tap on the picture after showLockedState. Under the present lines that method attaches no action, so the tap leads to nothing; with the new lines it calls unlockPin() once, just as the tile does. Take the same tap after showUnlockedState, or before either method has run: unlockPin() is not called, now or afterwards. Going from locked to unlocked and back to locked makes the picture live again, because the listener stays registered and only the two properties change. The tile keeps working in both states, and the title, background and picture resources are set as before.

No signature changes, and MainPresenter, which hands out ViewMain.class, is unaffected. The comment at the top of the class describes where user actions come from, so it has to mention the header too. A test should pin down three cases: no call before a state is reported, one unlockPin() call per tap when locked, and none after returning to unlocked. It remains to be checked on a device that nothing in the layout covers the picture, and whether it carries a spoken description, since screen readers will now offer it as an actionable item while locked.

@@ -4,7 +4,8 @@
  * through the MainVu methods: it supplies the grid adapter, swaps the toolbar menu when a new
  * version is or has been seen, and switches the header between locked and unlocked pictures. Tile
  * taps are resolved through the command's own item list, so the command owns both the data and the
- * actions.
+ * actions. While the locked state is shown, a tap on the header picture starts the unlock action
+ * as well.
  */
 package com.ralvalor.scservice.presenter.view;
 
@@ -106,6 +107,15 @@
                 }
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommand().unlockPin();
+            }
+        });
+        // setOnClickListener makes the picture clickable, so the shortcut is switched off again
+        // until the command reports the locked state.
+        setUnlockShortcutEnabled(false);
     }
 
     @Override
@@ -133,6 +143,7 @@
         title_tv.setText(R.string.title_pin_lock);
         top_layout.setBackgroundResource(R.drawable.pic_shouye_bg_lock);
         imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_index_deadlock));
+        setUnlockShortcutEnabled(true);
     }
 
     @Override
@@ -140,5 +151,14 @@
         title_tv.setText(R.string.app_name);
         top_layout.setBackgroundResource(R.drawable.pic_new_shouye_bg);
         imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.pic_new_shouye_normal));
+        setUnlockShortcutEnabled(false);
+    }
+
+    // Decides whether the header picture reacts to taps. The click listener set in initView stays
+    // registered; a picture that is not clickable simply never passes a touch on to it.
+    private void setUnlockShortcutEnabled(boolean enabled) {
+        imageView.setClickable(enabled);
+        // Keeps keyboard navigation from stopping at the picture while it does nothing.
+        imageView.setFocusable(enabled);
     }
 }
